LimitedWeightCache gives no insight into how well it works. There is no way to learn how often get finds a value or comes back empty. There is also no way to learn how often put quietly drops an accepted entry because it cannot fit within the weight limit, even after eviction. Without these numbers, nobody can tell whether the chosen maxWeight is too small or whether the cache earns its memory. The cache should keep running counts of hits, misses and entries refused for weight. Callers need to read these counts at any time and reset them to zero without touching the cached entries.

Today the cache has two ways of silently doing nothing, and neither leaves a trace. In tryToPut, an accepted key that is not already present gets its weight from weightComputer. Then weightedKeys.freeSpaceToFit either makes room, possibly evicting lighter entries, or returns false, and the method simply returns. In get, a key the acceptor rejects yields null straight away; otherwise the result of cacheMap.get is passed back. A caller cannot tell a useful cache from one that is thrashing or refusing most entries. The one knob that governs this, maxWeight, has to be chosen blind.

The want is three counters: lookups that found a value, lookups that returned null, and stores refused because the entry would not fit. I will keep them as AtomicLong fields initialised at declaration. get deliberately reads the ConcurrentHashMap without taking the lock that guards tryToPut. Counting hits under that lock would serialise every read, which defeats the design. Atomic increments keep get lock-free, and the refusal counter can be bumped either way. I prefer AtomicLong to LongAdder for simplicity; the cache is small and the contention on a counter is far cheaper than the map lookup it sits beside. A new import of java.util.concurrent.atomic.AtomicLong is needed.

What counts as a miss needs a decision. A key the acceptor rejects returns null to the caller exactly like an absent key. From the caller's side, that is a lookup that did not save any work. So I count it as a miss and say so in the getter's comment. Separating "rejected" lookups would be a second feature nobody has asked for. For the hit/miss split after the acceptor check, I rely on the fact that ConcurrentHashMap never stores null values. A null from cacheMap.get therefore means the key is absent, and a non-null result is a hit. That lets me capture the value once in a local and count on it, rather than calling containsKey and get separately, which could race with an eviction.

The refusal counter covers only the case where freeSpaceToFit returns false. Keys the acceptor turns away in put are excluded by policy, not for lack of room, so counting them would muddy the number meant for tuning maxWeight. A put for a key that is already cached also returns early. That is not a refusal of a new entry either; the existing value stays by design. So only the weight branch increments. The comment beside freeSpaceToFit says nothing is evicted on false, so a refused store really leaves the cache untouched apart from the counter.

Readers get getHitCount, getMissCount and getRefusedCount, plus resetStatistics, which sets all three to zero. Reset does not touch cacheMap or weightedKeys, and its comment says so. The three counters are independent, so a read of all of them is not an atomic snapshot; a concurrent get may land between two reads. For monitoring that is fine, and I note it in the reset comment rather than adding a lock. I also extend the class comment and the put comment. The put comment already explains that entries which do not fit are not placed. It should now point at the counter that records them, so the two statements stay in step.

Nothing existing changes in behaviour. put still returns nothing and still drops the same entries. get still returns the same values, and its acceptor short-circuit keeps the same comment and semantics. The constructor signature is untouched, so code that builds the cache with a lambda acceptor, String::length and a limit of 10 keeps compiling and observing the same results.

Take that construction as the example. After putting "a" with "aaaa", "b" with "bbb" and "c" with "ccccc", the entry "b" is evicted, as the existing expectations show. Then get("a"), get("b"), get("c") return "aaaa", null, "ccccc". Today that is all one learns. With the counters, getHitCount is 2 and getMissCount is 1. A following put("big", "12345678901") has weight 11 against a limit of 10. freeSpaceToFit probably returns false there, so getRefusedCount becomes 1. put("x1", "x") is stopped by the acceptor and leaves it at 1. A later get("x1") returns null as before and raises the miss count to 2.

A second case: put("a", "first") then put("a", "second"). The second call hits the containsKey return, so getRefusedCount does not move, and get("a") still returns "first" while counting one hit. After resetStatistics all three getters return 0, yet get("a") still returns "first".

Tests should pin down several things. Hits and misses should be counted exactly as in the sequence above. An acceptor-rejected lookup should count as a miss. An acceptor-rejected put should not count as a refusal. An overweight entry should count as exactly one refusal per attempt. A duplicate-key put should count as nothing. Reset should zero the counters while leaving entries readable. A light concurrent check could run many gets from several threads and assert that hits plus misses equals the number of calls, which the atomic increments should guarantee.

@@ -1,9 +1,11 @@
 package ru.galrivex.modis.utils.collections.cache;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple thread-safe cache, which has max weight of its entries.
+ * Keeps running counts of hits, misses and entries refused for not fitting, to help choose max weight.
  */
 
 public class LimitedWeightCache<KEY, VAL> implements ICache<KEY, VAL> {
@@ -14,6 +16,12 @@
     private ConcurrentHashMap<KEY, VAL> cacheMap;
 
     private LimitedWeightList<KEY> weightedKeys;
+
+    private final AtomicLong hitCount = new AtomicLong();
+
+    private final AtomicLong missCount = new AtomicLong();
+
+    private final AtomicLong refusedCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -32,6 +40,7 @@
     /**
      * Places new entry to the cache.
      * If key is already in cache or new entry does not fit in free space then entry is not placed to the cache.
+     * Entries that do not fit even after eviction are counted, see {@link #getRefusedCount()}.
      *
      * @param key   cache key.
      * @param value cached value.
@@ -57,6 +66,7 @@
         // May evict entries, lightest first, from cacheMap before returning true; on false nothing
         // is evicted.
         if (!weightedKeys.freeSpaceToFit(entryWeight, cacheMap)) {
+            refusedCount.incrementAndGet();
             return;
         }
 
@@ -73,8 +83,47 @@
     public VAL get(KEY key) {
         // Rejected keys were never stored, so the map lookup is skipped.
         if (!acceptor.accept(key)) {
+            missCount.incrementAndGet();
             return null;
         }
-        return cacheMap.get(key);
+        // The map holds no null values, so null means the key is absent.
+        VAL value = cacheMap.get(key);
+        if (value == null) {
+            missCount.incrementAndGet();
+        } else {
+            hitCount.incrementAndGet();
+        }
+        return value;
+    }
+
+    /**
+     * @return number of get calls that returned a cached value.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * @return number of get calls that returned null, including lookups of keys the acceptor rejects.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * @return number of accepted new entries that were not stored because they did not fit even after eviction.
+     */
+    public long getRefusedCount() {
+        return refusedCount.get();
+    }
+
+    /**
+     * Resets all statistics counters to zero. Cached entries are not affected.
+     * Counters are independent, so reading them together is not an atomic snapshot.
+     */
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        refusedCount.set(0);
     }
 }
